Matrix-style answers in a showgraph part are only accepted when they match the first expected answer character for character. A student who types the same matrix with different spacing or line breaks is marked wrong. Any further atext alternatives are ignored. A part with no atext element throws instead of rejecting. Matrix answers should match any listed expected answer, ignoring layout whitespace.

When `matrixAnswer` is set, `checkAnswer` takes `aTextAV.elementAt(0)` and returns the result of `ex.equals(ans)`. Nothing in that path goes through the VDMJ evaluation, so nothing tolerates spacing differences. It also reads only the first element even though the constructor collects every `atext` element into `aText` and converts them all into `aTextAV`. The comment above that branch admits it needs at least one `atext` element. With none, `elementAt(0)` throws rather than giving a verdict. For a matrix typed by hand, or built from a panel, spaces after commas and line breaks between rows are almost certain to differ from how the author wrote the expected answer. Those differences carry no meaning.

I want the matrix branch to walk every converted expected answer. It should return true as soon as one equals the student's answer once all whitespace is removed from both sides, and false when none does. Removing whitespace with `replaceAll("\\s", "")` from the standard library keeps the change inside the branch and needs no helper or import.

I considered sending matrix answers through the same `evaluate` path as ordinary answers. That would change what matrix mode means. The flag exists precisely so that this kind bypasses VDMJ, so I keep it a string comparison and only make it layout-insensitive. I also leave the `answerkind` attribute and both XML writers untouched, since saved question files depend on them.

Some cases need care. Today a null `ans` gives false, because `equals(null)` is false, so I return false explicitly before stripping. That keeps the behaviour and avoids an exception. An empty `aTextAV` now gives false instead of throwing, which is the one difference a caller could notice beyond the wider acceptance. Whitespace inside quoted strings in a matrix cell is also ignored, so "a b" would match "ab". For the numeric matrices this mode is meant for, that is harmless. The constructor comment says "matrix" switches to plain string comparison, which is no longer exact, so I mend it. The comment in the branch changes to describe the new rule.

Take expected answers "[[1,2],[3,4]]" and "[[2,1],[4,3]]".
- A student answer "[[1, 2], [3, 4]]" is false today and true afterwards, because both strip to "[[1,2],[3,4]]".
- A student answer "[[2,1],[4,3]]" is false today, because only the first atext is consulted, and true afterwards.
- A student answer "[[1,2],[3,5]]" stays false.

A test should pin down these three cases, the empty-atext case returning false, and a null answer returning false.

@@ -31,7 +31,8 @@
 		super(parent,partElement,di,v,symbolHandler);
 
 		pText  =  getOptionalElement(partElement,"ptext");
-		// Only the exact value "matrix" switches checkAnswer to plain string comparison.
+		// Only the exact value "matrix" switches checkAnswer to string comparison that ignores
+		// whitespace.
 		matrixAnswer = getOptionalAttribute(partElement,"answerkind").equals("matrix");
 
 		pTextEX=symbolHandler.xmlToEscapedXml(pText);
@@ -102,11 +103,16 @@
 		String expr1 = "",expr2="";
 		boolean res = true;
 		if (matrixAnswer){
-			// The matrix case compares against the first converted expected answer only and needs
-			// at least one atext element.
-			String ex = aTextAV.elementAt(0);
-			res = ex.equals(ans);
-			return res;
+			// The matrix case accepts the answer when it equals any converted expected answer once
+			// all whitespace is removed from both; with no atext element nothing matches.
+			if (ans == null)
+				return false;
+			String a = ans.replaceAll("\\s", "");
+			for (String ex:aTextAV){
+				if (ex.replaceAll("\\s", "").equals(a))
+					return true;
+			}
+			return false;
 		}
 		res = false;
 		// The parent must be a Question, since the module name used for every evaluation comes
